BaseBean carries the same logic twice in two spots. parseStringArray repeats parseStringList line for line, only building an array instead of a list. recordTouch copies the same read-and-fallback steps into its down branch and its up branch. Each duplicate must be kept in step by hand. I want one copy of each piece of logic, with identical results for every caller.

The two JSON helpers differ in one detail. parseStringArray and parseStringList both return null for a null or empty JSONArray. Both walk every index with optString, and both swallow any exception and return null. The only difference is the container: parseStringArray sizes a String[] up front, and parseStringList appends to an ArrayList. Because the checks and the catch block are written out twice, a later change such as how empty entries are treated would have to be made in both places. Forgetting one would quietly give array callers different data than list callers. The bean subclasses lean heavily on parseStringArray for their tracking URL lists, so that helper matters most to keep right.

I want parseStringArray to call parseStringList and convert the result with toArray(new String[0]), returning null when the list is null. I choose this direction over the reverse, where the list is built from the array, because the list helper already holds the complete guard and catch logic. The conversion then adds no new failure path, since toArray on a non-null list cannot throw here. The results stay exactly the same. A null array gives null in both versions. An empty array fails the length check inside parseStringList, which returns null, so parseStringArray still returns null rather than an empty array. An input of ["a","b"] gives a two-element array holding "a" and "b" in the same order as before.

recordTouch has the same kind of duplication. Each branch reads getRawX, getRawY, getX and getY, then replaces a raw coordinate below 1 with the local one. Only the target fields differ: down fields in one branch, up fields in the other. I plan to read the four values and apply the fallback once, before the isDownEvent check. Each branch then only assigns the prepared values to its own fields. The getters are plain reads with no side effects, so reading them before the branch does not change anything. The null guard stays first, and the comment above the method remains accurate.

Take an event with a raw X of 0.5 and a local X of 120. Today the down branch stores 120 in both rawDownX and downX. With the new lines, rawX falls back to 120 before the branch, so the stored values are identical. For an up event with a raw Y of 300 and a local Y of 40, both versions store rawUpY 300 and upY 40, because the fallback only applies below 1. The comparison stays strictly less than 1, as it is now.

Nothing outside these two methods needs to change. The public static signatures and the field names stay exactly as they are, so the subclasses that call parseStringArray, parseStringList and parseCheckPoints keep compiling and get the same values. A test should check that parseStringArray returns null for null and for an empty array, and returns an equal array for a populated one. It should also check that down and up events with raw coordinates below 1 fall back to the local coordinates in their own fields only.

@@ -27,20 +27,11 @@
     public int position;
 
     public static String[] parseStringArray(JSONArray jsonArray) {
-        try {
-            if (jsonArray == null || jsonArray.length() < 1) {
-                return null;
-            }
-            String[] strings = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                strings[i] = jsonArray.optString(i);
-            }
-            return strings;
-        } catch (Exception e) {
-
+        List<String> mList = parseStringList(jsonArray);
+        if (mList == null) {
+            return null;
         }
-        return null;
-
+        return mList.toArray(new String[0]);
     }
 
     public static List<String> parseStringList(JSONArray jsonArray) {
@@ -84,22 +75,24 @@
      */
     public void recordTouch(MotionEvent motionEvent, boolean isDownEvent) {
         if (motionEvent == null) return;
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        if (rawX < 1) rawX = x;
+        if (rawY < 1) rawY = y;
+
         if (isDownEvent) {
-            rawDownX = motionEvent.getRawX();
-            rawDownY = motionEvent.getRawY();
-            downX = motionEvent.getX();
-            downY = motionEvent.getY();
-
-            if (rawDownX < 1) rawDownX = downX;
-            if (rawDownY < 1) rawDownY = downY;
+            rawDownX = rawX;
+            rawDownY = rawY;
+            downX = x;
+            downY = y;
         } else {
-            rawUpX = motionEvent.getRawX();
-            rawUpY = motionEvent.getRawY();
-            upX = motionEvent.getX();
-            upY = motionEvent.getY();
-
-            if (rawUpX < 1) rawUpX = upX;
-            if (rawUpY < 1) rawUpY = upY;
+            rawUpX = rawX;
+            rawUpY = rawY;
+            upX = x;
+            upY = y;
         }
     }
 }
